Callers constantly shuttle this record's four schedule slots into and out of arrays. They write one numbered getter or setter per slot and per value, and they build records through a constructor whose eight interleaved Integer arguments are easy to misorder. Nothing lets a caller address a slot by its number, handle a slot's BeginTime and Ht together, or move all four values of one kind at once. We want slot-by-number access, whole-array fill and read, and array-based construction. Bad slot numbers and wrong array lengths should be rejected rather than silently stored. Existing accessors, constructor and serialized form must stay unchanged.

The class holds four schedule slots as eight separate Integer fields, BeginTime1 to BeginTime4 and Ht1 to Ht4. Each field has its own getter and chaining setter. The header comment admits that only the shared digit links BeginTime N to Ht N. The constructor's javadoc warns that its eight Integer arguments must interleave as BeginTime1, Ht1, BeginTime2, Ht2 and so on, and that any other order compiles but scrambles the slots. So the class's real shape is "four pairs", but its interface is "eight unrelated values".

That mismatch leaks into callers. One period dialog copies every slot by hand into beginTimeValues[0..3] and endTimeValues[0..3] through eight separate getters. It later writes them back through eight separate setters, one line per field. Another dialog builds a record with new MemberTrackTime(null, null, null, null, 100, 130, 400, 430, 800, 830, 1200, 1230, null). That is exactly the kind of long positional call where a swap goes unnoticed. Every caller that wants to loop over the slots has to rewrite the same four-way fan-out.

What I want is a slot-numbered view layered over the existing fields. It should offer getBeginTime(int slot) and getHt(int slot), chaining setBeginTime(int slot, Integer) and setHt(int slot, Integer), and a setSlot(int slot, Integer, Integer) that writes both halves of one slot in a single call. Slots are numbered 1 to 4, matching the digits in the field names, so getBeginTime(1) is the same as getBeginTime1(). I also add a public constant SLOT_COUNT of 4, so loops don't hard-code the count.

For the whole-set case I add four array methods. toBeginTimeArray() and toHtArray() return fresh arrays with slot 1 at index 0. setBeginTimes(Integer[]) and setHts(Integer[]) fill all four fields from such an array. I also add a second constructor taking Id, MemberId, Imei, UpdateTime, an Integer[] of BeginTimes, an Integer[] of Hts, and Updated. It removes the interleaving hazard the existing javadoc warns about. The existing thirteen-argument constructor stays exactly as it is, and I extend its javadoc to point at the array form. The new constructor has seven parameters, so no existing call can bind to it by accident.

I considered replacing the eight fields with two arrays and making the numbered accessors delegate. That would change the serialized form: the class is Serializable with serialVersionUID 1L, and records are probably persisted or sent somewhere. It would also change what bean-based mappers see. I keep the eight fields and add no instance state. SLOT_COUNT is static and not part of the serialized form.

Naming also matters for mappers. If the array readers were called getBeginTimes() and getHts(), any bean-based JSON or ORM mapper would likely treat them as new properties and start emitting extra keys. So the readers are named toBeginTimeArray() and toHtArray(), which no bean convention picks up. The array setters keep the setX shape to match the class's chaining style. Without matching getters they add nothing to serialized output.

Validation is deliberately narrow. The header comment says nothing checks the ranges in the field comments, and I leave that alone: values are still stored as given, including null. The new entry points only check their own new inputs. A slot number outside 1 to SLOT_COUNT throws IllegalArgumentException with the message "slot must be 1 to 4: " followed by the number. An array whose length is not SLOT_COUNT throws IllegalArgumentException naming the parameter and the actual length. A null array clears all four fields of that kind, so callers can reset a schedule side in one call.

The length check runs before any field is touched, in the array setters and in the new constructor alike. A rejected call therefore never leaves a half-updated record. In setSlot, checkSlot runs before either store, so an invalid slot changes nothing.

Internally I route all writes through two private methods, storeBeginTime(int, Integer) and storeHt(int, Integer), each a switch over the slot number. The public setBeginTime and setHt call checkSlot first and then store. The new constructor and the array setters call the private stores directly. That keeps the constructor from calling overridable public methods on a half-built object, since the class is not final. The store methods end in a default branch for slot 4. They are only reached after checkSlot or from a loop over 1 to SLOT_COUNT, so that branch is always slot 4 in practice. checkSlot and checkLength are private static helpers.

A worked example uses the record built with 100, 130, 400, 430, 800, 830, 1200, 1230. Today a caller who wants slot 3 must know to call getBeginTime3() and getHt3(), which give 800 and 830. With the new methods, getBeginTime(3) gives 800 and getHt(3) gives 830. toHtArray() gives a new array holding 130, 430, 830, 1230. Writing 99 into that array afterwards leaves Ht1 at 130, because the array is a copy.

A second example shows rejection and clearing. setBeginTime(5, 1600) throws IllegalArgumentException("slot must be 1 to 4: 5"), and all BeginTime fields keep their values. setHts(new Integer[3]) throws with "Hts must have 4 entries: 3" and stores nothing. setHts(null) sets Ht1 to Ht4 to null and returns the same record for chaining.

Callers keep working unchanged. Every numbered getter and setter, the no-arg constructor and the thirteen-argument constructor are untouched. So the period dialog's per-field copying, the condition dialog's construction, and the map activity's getBeginTime1() % 100 all compile and behave as now. Later, the period dialog can collapse its sixteen lines into toBeginTimeArray(), toHtArray(), setBeginTimes and setHts, but that belongs to a separate change.

The header comment currently says "nothing in the class ties them", which becomes false once setSlot exists and slot numbers are accepted. I rewrite it to describe the numbered and array access, while keeping the statement that nothing orders the slots or checks their ranges, since that is still true.

Tests should pin several things. Each of slots 1 to 4 through getBeginTime and getHt must match the corresponding numbered getter, and each indexed setter must write only its own field. Slots 0, 5 and negative numbers must throw without touching any field. The array readers must return independent copies in slot order. The array setters and the new constructor must reject lengths 3 and 5 and treat null as "all null". Finally, a record built through the array constructor must equal, field by field, one built through the interleaved constructor with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's tracking schedule as a serializable bean. It has four numbered slots, each
  * pairing a BeginTime value with an Ht value, plus an owner, Imei, update time and Updated text.
- * Only the shared digit in the names links slot N to Ht N: nothing in the class ties them, orders
- * the slots or checks the ranges named in the field comments. Setters return this for chaining.
+ * Besides the numbered accessors, a slot can be read and written by its number (1 to SLOT_COUNT),
+ * both halves of a slot can be set together, and all four BeginTime or Ht values can be taken or
+ * filled as an array indexed from 0. Nothing orders the slots or checks the ranges named in the
+ * field comments. Setters return this for chaining.
  */
 package com.quabeno.pojo;
 
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of BeginTime/Ht slots a record holds. */
+	public static final int SLOT_COUNT = 4;
+	
 	private String Id;//Id,
 		
 	private Integer MemberId;//创建者,
@@ -45,7 +50,8 @@
 	
 	/**
 	 * The eight Integer arguments after UpdateTime interleave each slot's pair as BeginTime1, Ht1,
-	 * BeginTime2, Ht2 and so on. Any other order still compiles but scrambles the slots.
+	 * BeginTime2, Ht2 and so on. Any other order still compiles but scrambles the slots. The
+	 * constructor taking two arrays avoids the interleaving.
 	 */
 	public MemberTrackTime(String Id,Integer MemberId,String Imei,Date UpdateTime,Integer BeginTime1,Integer Ht1,Integer BeginTime2,Integer Ht2,Integer BeginTime3,Integer Ht3,Integer BeginTime4,Integer Ht4,String Updated){
 		super();
@@ -78,6 +84,33 @@
 			
 	}
 	
+	/**
+	 * Builds a record from per-slot arrays instead of interleaved arguments. Index 0 of each array
+	 * is slot 1 and so on; each array must hold SLOT_COUNT entries, and a null array leaves every
+	 * slot of that kind null.
+	 */
+	public MemberTrackTime(String Id,Integer MemberId,String Imei,Date UpdateTime,Integer[] BeginTimes,Integer[] Hts,String Updated){
+		super();
+		checkLength(BeginTimes, "BeginTimes");
+		checkLength(Hts, "Hts");
+		
+			this.Id = Id;
+		
+			this.MemberId = MemberId;
+		
+			this.Imei = Imei;
+		
+			this.UpdateTime = UpdateTime;
+		
+			for(int i = 0; i < SLOT_COUNT; i++){
+				storeBeginTime(i + 1, BeginTimes == null ? null : BeginTimes[i]);
+				storeHt(i + 1, Hts == null ? null : Hts[i]);
+			}
+		
+			this.Updated = Updated;
+			
+	}
+	
 			
 	public String getId(){
 		return this.Id;
@@ -193,6 +226,65 @@
 		this.Ht4 = Ht4;
 		return this;
 	}
+	
+	/**
+	 * Returns the BeginTime of the given slot, numbered 1 to SLOT_COUNT as in the field names.
+	 */
+	public Integer getBeginTime(int slot){
+		switch(checkSlot(slot)){
+		case 1:
+			return this.BeginTime1;
+		case 2:
+			return this.BeginTime2;
+		case 3:
+			return this.BeginTime3;
+		default:
+			return this.BeginTime4;
+		}
+	}
+	
+	/**
+	 * Stores the BeginTime of the given slot; the same as the matching numbered setter.
+	 */
+	public MemberTrackTime setBeginTime(int slot,Integer BeginTime){
+		storeBeginTime(checkSlot(slot), BeginTime);
+		return this;
+	}
+	
+	/**
+	 * Returns the Ht of the given slot, numbered 1 to SLOT_COUNT as in the field names.
+	 */
+	public Integer getHt(int slot){
+		switch(checkSlot(slot)){
+		case 1:
+			return this.Ht1;
+		case 2:
+			return this.Ht2;
+		case 3:
+			return this.Ht3;
+		default:
+			return this.Ht4;
+		}
+	}
+	
+	/**
+	 * Stores the Ht of the given slot; the same as the matching numbered setter.
+	 */
+	public MemberTrackTime setHt(int slot,Integer Ht){
+		storeHt(checkSlot(slot), Ht);
+		return this;
+	}
+	
+	/**
+	 * Stores both values of one slot together, so a BeginTime and its Ht cannot land in different
+	 * slots. Nothing is stored if the slot number is out of range.
+	 */
+	public MemberTrackTime setSlot(int slot,Integer BeginTime,Integer Ht){
+		checkSlot(slot);
+		storeBeginTime(slot, BeginTime);
+		storeHt(slot, Ht);
+		return this;
+	}
 			
 	public String getUpdated(){
 		return this.Updated;
@@ -205,5 +297,92 @@
 		this.Updated = Updated;
 		return this;
 	}
+	
+	/**
+	 * Returns a new array with BeginTime1 to BeginTime4 at indexes 0 to 3. Changing the array does
+	 * not change the record.
+	 */
+	public Integer[] toBeginTimeArray(){
+		return new Integer[]{this.BeginTime1, this.BeginTime2, this.BeginTime3, this.BeginTime4};
+	}
+	
+	/**
+	 * Returns a new array with Ht1 to Ht4 at indexes 0 to 3. Changing the array does not change
+	 * the record.
+	 */
+	public Integer[] toHtArray(){
+		return new Integer[]{this.Ht1, this.Ht2, this.Ht3, this.Ht4};
+	}
+	
+	/**
+	 * Fills BeginTime1 to BeginTime4 from indexes 0 to 3. The array must hold SLOT_COUNT entries;
+	 * a null array clears all four. Nothing is stored if the length is wrong.
+	 */
+	public MemberTrackTime setBeginTimes(Integer[] BeginTimes){
+		checkLength(BeginTimes, "BeginTimes");
+		for(int i = 0; i < SLOT_COUNT; i++){
+			storeBeginTime(i + 1, BeginTimes == null ? null : BeginTimes[i]);
+		}
+		return this;
+	}
+	
+	/**
+	 * Fills Ht1 to Ht4 from indexes 0 to 3. The array must hold SLOT_COUNT entries; a null array
+	 * clears all four. Nothing is stored if the length is wrong.
+	 */
+	public MemberTrackTime setHts(Integer[] Hts){
+		checkLength(Hts, "Hts");
+		for(int i = 0; i < SLOT_COUNT; i++){
+			storeHt(i + 1, Hts == null ? null : Hts[i]);
+		}
+		return this;
+	}
+	
+	private static int checkSlot(int slot){
+		if(slot < 1 || slot > SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
+	private static void checkLength(Integer[] values,String name){
+		if(values != null && values.length != SLOT_COUNT){
+			throw new IllegalArgumentException(name + " must have " + SLOT_COUNT + " entries: " + values.length);
+		}
+	}
+	
+	private void storeBeginTime(int slot,Integer BeginTime){
+		switch(slot){
+		case 1:
+			this.BeginTime1 = BeginTime;
+			break;
+		case 2:
+			this.BeginTime2 = BeginTime;
+			break;
+		case 3:
+			this.BeginTime3 = BeginTime;
+			break;
+		default:
+			this.BeginTime4 = BeginTime;
+			break;
+		}
+	}
+	
+	private void storeHt(int slot,Integer Ht){
+		switch(slot){
+		case 1:
+			this.Ht1 = Ht;
+			break;
+		case 2:
+			this.Ht2 = Ht;
+			break;
+		case 3:
+			this.Ht3 = Ht;
+			break;
+		default:
+			this.Ht4 = Ht;
+			break;
+		}
+	}
 			
 }
